In the contact detail screen, loading more activity entries moves the page counter forward as soon as the request is sent. That happens whether or not the reply succeeds. If a load-more reply has a non-zero status or no result, that block of five entries is never shown. The next load-more skips to the block after it, and a later refresh asks for more rows than the list ever held. The page counter should only move when a page has actually arrived, so that a failed block is requested again on the next load-more.

Paging in this fragment uses two fields, `page` and `pageSize`. `refreshData` always asks for page 1. When `page` is above 1 it enlarges `pageSize` to `page * 5`, so a refresh brings back every row the user has already scrolled through in one request. `loadMoreData` resets `pageSize` to 5, increments `page` and then sends `KeHu_queryRecent(2, page, pageSize, ...)`. In the handler, the `loadMore` branch only calls `adapter.SetDatas(true, jsonResult)` when the status is 0. When `msg.obj` is null it does nothing at all.

The flaw is the order of those steps. `page++` is committed before anything is known about the reply. Take `page` at 1. The user pulls for more, the reply comes back with a non-zero status, and nothing is appended. `page` is already 2, though. The next pull asks for page 3, so the list shows entries 1–5 followed by 11–15, and entries 6–10 are silently lost. After that a refresh computes `pageSize = 3 * 5` and asks for 15 rows, which puts back rows the user never saw in the order they were skipped. The counter and the list disagree. Every later load-more and refresh is built on the wrong number.

The fix is to separate "the page I am asking for" from "the pages that are shown". I keep `page` meaning the number of blocks of five that really arrived. A new field remembers which page the pending load-more asked for. `loadMoreData` still resets `pageSize` to 5, but it requests `page + 1` and stores that in the new field instead of touching `page`. The handler's `loadMore` branch moves `page` to the requested value only inside the status-0 block, right after the rows are appended. A failed reply and a reply with a null `msg.obj` both leave `page` untouched, so the next pull asks for the same block again.

I considered rolling `page` back in the handler on failure instead. That needs a decrement in two branches: the status check and the null-object path, which sits outside the `if (msg.obj != null)` block. It is also easy to get wrong if two pulls overlap. Committing on success keeps the single source of truth in one place. It also keeps `refreshData` correct without changes, because `refreshData` reads `page` and now always sees the count of blocks actually displayed.

With the example above under the new code: `page` is 1 and the pull sends page 2. The failed reply leaves `page` at 1. The next pull sends page 2 again, and on success the list shows 1–10 with `page` at 2. A refresh then asks for `pageSize = 2 * 5`, which is 10 rows, and that matches what is on screen. In the success-only case nothing changes: pages 2, 3, … are requested in order and `page` follows them one step behind the request until each reply arrives, ending where it did before.

Overlapping pulls behave sensibly too. If the user triggers load-more twice before the first reply, both requests ask for page 2, and `loadMore` holds the id of the second one. The first reply no longer matches `msg.what == loadMore`, so it is ignored. Only the second is appended and committed, so nothing is duplicated. Under the present code the same situation asks for pages 2 and 3, drops the page-2 reply, and loses five entries. A refresh sent while a load-more is pending uses the committed `page`, so it asks for exactly the rows already shown. The one uncovered ordering is a load-more reply that lands before a refresh reply sent earlier. That refresh then replaces the list with one block fewer than `page` claims. That is rare and the present code has the same gap.

The `refreshData` comment about page 3 giving one request of 15 rows stays true. I extend it to say that `page` only counts blocks that arrived. The comment in `loadMoreData` needs rewording, since `page` is no longer advanced there. Nothing outside the fragment reads these fields. Other classes only use the static `linkmanData`, which this change leaves alone.

A test should pin down three things. A failed or null load-more reply leaves `page` unchanged, and the following pull requests the same page number. A successful reply advances `page` by exactly one. A refresh after a failed pull requests `page * 5` rows matching what is displayed, not one block more.

@@ -150,7 +150,12 @@
 				} else if (msg.what == loadMore)
 				{
 					if (jsonResult.getStatus() == 0)
+					{
 						adapter.SetDatas(true, jsonResult);
+						// Only a page that actually arrived counts towards page, so a failed
+						// load-more asks for the same page again next time.
+						page = loadMorePage;
+					}
 				}
 			}
 			// Runs for every reply, including the activity ones that follow the single wait dialog
@@ -160,16 +165,20 @@
 		}
 	};
 
+	// Number of blocks of five that have actually arrived and are shown in the list.
 	int page = 1;
 	int pageSize = 5;
 
 	int loadMore;
+	// Page asked for by the pending load-more; page only moves to it when the reply succeeds.
+	int loadMorePage = 1;
 
 	@Override
 	public void refreshData()
 	{
 		super.refreshData();
 		// Same page expansion as in KeHu_DongTai_Fragment: page 3 gives one request of 15 rows.
+		// page only counts blocks that arrived, so this never asks for rows that failed to load.
 		if (page > 1)
 			pageSize = page * 5;
 		queryRecent = WebTool.getIntance().KeHu_queryRecent(2, 1, pageSize, KeHu_XinXi_Fragment.lid, handler);
@@ -177,10 +186,10 @@
 
 	private void loadMoreData()
 	{
-		// Resets the page size that refreshData may have enlarged before moving to the next block
-		// of five.
+		// Resets the page size that refreshData may have enlarged before asking for the block of
+		// five after the last one that arrived. page itself is advanced in the handler on success.
 		pageSize = 5;
-		page++;
-		loadMore = WebTool.getIntance().KeHu_queryRecent(2, page, pageSize, KeHu_XinXi_Fragment.lid, handler);
+		loadMorePage = page + 1;
+		loadMore = WebTool.getIntance().KeHu_queryRecent(2, loadMorePage, pageSize, KeHu_XinXi_Fragment.lid, handler);
 	}
 }
